The color chooser lets people pick a transparency, but the two swatches paint a translucent color straight onto whatever is behind them. Half-transparent red then looks just like an opaque pink, so nobody can judge the setting from the swatch. Translucent colors, previous and current, should be shown over a light and dark checkerboard inside the same rounded shape, so that transparency is visible at a glance. Opaque colors should look as they do now, and a color of 0, which the chooser treats as unset, should stay blank. Slightly smoother rounded corners are acceptable.

The swatch view stores one ARGB color and paints it in a single pass. For types 1 and 2 it builds a rounded path, clips the canvas to it and fills the full rectangle with pt; for type 3 it calls drawRoundRect with the same paint. Nothing is drawn beneath the color in any of these branches, so the alpha byte only blends it with whatever already lies behind the view.

That is the cause of the problem. Blending with one flat background gives one flat result, and a flat result carries no hint that it came from a translucent color. The class comment describes a chooser with an optional transparency bar and two stacked swatches, so the swatch is the natural place to read the effect of that bar, and today it gives an ambiguous answer.

Take 0x80FF0000, a red with alpha 128. If the area behind the swatch is white, the present fill comes out at roughly 0xFFFF7F7F, which is exactly what an opaque 0xFFFF7F7F would show. With white and 0xffcccccc squares underneath, the same color gives about 0xFFFF7F7F on the light squares and about 0xFFE66666 on the dark ones. The pattern showing through is what tells the user the color is not solid.

For an opaque color such as 0xFFFF0000 the checkerboard would be completely covered, so I skip it. The test on Color.alpha(color) being below 255 does that, and it also avoids a faint light fringe at the curved corners, where an antialiased edge would otherwise let a bit of the pattern through. An opaque swatch therefore gets one fill, as it does at present, with no pattern pass.

Zero needs its own decision. The chooser treats a color of 0 as unset, and at present pt with color 0 leaves nothing visible. If I only looked at alpha, an unset color would suddenly appear as a bare checkerboard, which suggests a chosen transparent color where there is none. So I exclude 0 explicitly and it stays blank. A value like 0x00FFFFFF has alpha 0 but is not 0, and it does show the bare pattern, which is right for a fully transparent white.

There is a small wrinkle in that rule: fully transparent black is also 0, so a user who takes black all the way to full transparency sees the pattern vanish at the last step. I accept this, because the value itself cannot tell the two meanings apart, and giving the swatch a private notion of unset would put it at odds with the rest of the chooser.

The drawing code could get this by adding a second drawRect before the existing one in types 1 and 2 and a second drawRoundRect in type 3. That would repeat the alpha condition in three branches that already differ by little more than which corner pairs are rounded. I prefer to compute a top radius and a bottom radius from type, build one path from them, and draw that path once or twice. The condition then sits in one place and the pattern and the color cannot end up with different outlines.

The mapping has to hold for each type. Type 1 gives the radius on top and 0 at the bottom, type 2 gives the reverse, and type 3 gives the radius everywhere. The eight radii run clockwise from the top left, so the first four values are the top pair and the last four the bottom pair, matching the order in the present arrays. Any other type falls through the switch today and draws nothing, so an early return keeps that outcome; without it, an unknown type would be rounded on all corners.

Filling the path directly also removes the need for clipPath. A clip tends to leave hard, stepped corners, whereas a path fill follows the antialias setting of its paint, so the corners of types 1 and 2 may look a little smoother. It also helps that clipPath is not supported on hardware-accelerated canvases in some older platform releases, while drawPath is. With the clip gone, Region has no remaining use in the drawing code, so its import gives way to Shader.

For the pattern itself I considered drawing individual squares in a loop, but they would need clipping to the rounded shape, which brings back the thing I am removing. A BitmapShader with REPEAT in both directions lets a paint carry the pattern, and drawPath then cuts it to the outline for free. The tile is two cells by two, erased to the light color, with dark squares at the top left and bottom right, so it joins up cleanly when repeated.

The cell is 4 dip, converted with KPopupUtils.dipToPixel like the other sizes in this panel. At a density of 2 that should come to 8 pixels, hence a 16 by 16 tile. I clamp the converted value to at least 1, because createBitmap rejects a zero width and a very low density with truncation could in principle get there. Four dip is small enough that several squares should fit across a swatch and large enough to be read as squares.

Drawing happens every time the user moves a slider, so the bitmap must not be rebuilt in onDraw. I create the checker paint with the view and set its shader in the constructor, which has the context the conversion needs. Each swatch owns its own small tile; sharing one between two views would save very little and would tie the view to some outer state. The remaining Path and RectF are still made per draw, as they are now, and I see no need to change that here.

On the outside nothing moves. KPopupContentViewCreator constructs the chooser through its existing constructor, and that signature is untouched, as is the constructor of the swatch with its context and type. The stored color is not altered either: the pattern is purely visual and never feeds back into the value being picked. The comments that describe the swatch painting do need a mention of the checkerboard.

A test should draw a swatch of a known size into a bitmap and read pixels well inside the shape. For 0x80FF0000, the centers of two adjacent cells should differ; for 0xFFFF0000 they should be identical and pure red; for 0 every pixel should remain as it was before drawing. It should also check corner pixels for types 1, 2 and 3 with a nonzero radius, so that the pattern never spills outside the rounding, and confirm that a type such as 0 still draws nothing at all.

@@ -4,20 +4,23 @@
  * swatches for the previous and current color, and an OK button, then calls initColorValue to push
  * the starting color into them. initColorValue turns the ARGB value into HSL plus alpha and sets
  * bar progress and the palette point. updatePreview goes the other way, rebuilding the color from
- * hsl and alpha and repainting the current swatch. The uiSet field must be set before the labels
- * are built or the swatches drawn, because both read sizes from it.
+ * hsl and alpha and repainting the current swatch. A swatch shows a translucent color over a
+ * checkerboard. The uiSet field must be set before the labels are built or the swatches drawn,
+ * because both read sizes from it.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -382,17 +385,47 @@
         private int type;
         private int color;
 
+        // side of one checkerboard square in dip, and the two square colors
+        private static final int CHECKER_CELL_DIP = 4;
+        private static final int CHECKER_LIGHT = 0xffffffff;
+        private static final int CHECKER_DARK = 0xffcccccc;
+
+        /**
+         * Fills a shape with the checkerboard that shows through translucent colors.
+         */
+        private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         protected RoundRectColorView(Context context, int type)
         {
             super(context);
             this.type = type;
+            checkerPaint.setShader(createCheckerShader(context));
+        }
+
+        /**
+         * Builds a repeating tile of two light and two dark squares.
+         */
+        private Shader createCheckerShader(Context context)
+        {
+            // A bitmap cannot have a zero size, so a square is at least one pixel.
+            int cell = Math.max(1, KPopupUtils.dipToPixel(context, CHECKER_CELL_DIP));
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(CHECKER_LIGHT);
+
+            Canvas tileCanvas = new Canvas(tile);
+            Paint dark = new Paint();
+            dark.setColor(CHECKER_DARK);
+            tileCanvas.drawRect(0, 0, cell, cell, dark);
+            tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, dark);
+
+            return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
 
         @Override
         protected void onDraw(Canvas canvas)
         {
-            // Paints the whole view in the stored color, shaped by type; a type other than 1, 2 or
-            // 3 draws nothing.
+            // Paints the whole view in the stored color, shaped by type and laid over a
+            // checkerboard when translucent; a type other than 1, 2 or 3 draws nothing.
             Paint pt = new Paint();
             pt.setStyle(Paint.Style.FILL);
             pt.setColor(color);
@@ -403,52 +436,24 @@
 			// The same radius is used for the x and y of every rounded corner.
 			int radius = uiSet.getPreviewerArc();
 
-            Path path = null;
-            float[] outerRound;
-            switch (type) {
-
-                case 1:
-                    path = new Path();
-                    path.reset();
-
-                    // Eight values give the x and y radii for each corner, clockwise from the top
-                    // left; only the top pair is rounded here.
-                    outerRound = new float[]{
-					    radius, radius, // top left radius in px
-					    radius, radius, // top right radius in px
-					    0, 0, // bottom right radius in px
-					    0, 0  // bottom left radius in px
-                    };
-
-                    path.addRoundRect(new RectF(0, 0, w, h), outerRound, Path.Direction.CCW);
-                    // Clipping to the rounded path and then filling the full rectangle leaves the
-                    // fill in the rounded shape.
-                    canvas.clipPath(path, Region.Op.INTERSECT);
-                    canvas.drawRect(new RectF(0, 0, w, h), pt);
-                    break;
-
-                case 2:
-                    path = new Path();
-                    path.reset();
-
-                    outerRound = new float[]{
-					    0, 0, // top left radius in px
-					    0, 0, // top right radius in px
-					    radius, radius, // bottom right radius in px
-					    radius, radius  // bottom left radius in px
-                    };
-
-                    path.addRoundRect(new RectF(0, 0, w, h), outerRound, Path.Direction.CCW);
-                    canvas.clipPath(path, Region.Op.INTERSECT);
-                    canvas.drawRect(new RectF(0, 0, w, h), pt);
-                    break;
-                    
-                case 3:
-                	// All four corners are rounded, so a single rounded rectangle is drawn with no
-                	// clip path.
-                	canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, pt);
-                	break;
+            if (type < 1 || type > 3) {
+                return;
             }
+
+            // Eight values give the x and y radii for each corner, clockwise from the top left, so
+            // the first four are the top pair and the last four the bottom pair.
+            float top = type == 2 ? 0 : radius;
+            float bottom = type == 1 ? 0 : radius;
+            float[] outerRound = { top, top, top, top, bottom, bottom, bottom, bottom };
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, w, h), outerRound, Path.Direction.CCW);
+
+            // A color of 0 means unset and stays blank, without the checkerboard.
+            if (color != 0 && Color.alpha(color) < 255) {
+                canvas.drawPath(path, checkerPaint);
+            }
+            canvas.drawPath(path, pt);
         }
 
         /**
